The loading dialog always shows the title and picture fixed in its layout, whatever the app is waiting for. A host should be able to choose its own title text and its own image, either before the dialog appears or while it is on screen, and to drop either choice again and get the layout's version back. Choices must survive the dialog being recreated, for example on rotation, so the user does not see the wording change halfway through. A host that chooses nothing must see exactly the dialog it sees today.

The dialog already insists that its layout contains an image, a progress bar and a title. In onViewCreated each one is looked up through ViewBindings, compared with null and then forgotten. The lookups only serve to pick the identifier for the "Missing required view with ID: " message. Nothing keeps a reference to the title or the image, so there is no way to put anything into them.

The result is that every wait looks the same. A host that is uploading a file and a host that is signing someone in both get the layout's text and picture. The only ways around it today are to reach into the fragment's view from outside or to write another dialog, and both would duplicate knowledge that belongs in this class.

I want two setters on the fragment, one for the title and one for the image, each storing the choice in a field and then displaying it if the view exists. The title is a CharSequence, so styled text works. The image is a drawable resource id. Null for the title and 0 for the image mean that no choice is made. Those are also the natural starting values of the fields, so a host that never calls the setters needs no special path.

I considered passing the choices as fragment arguments. That suits values fixed at creation, but the title of a wait may well change while the dialog is open, and setArguments is not meant for a fragment whose state is already saved. Putting the values on the loading view model is another possibility, but that reaches into a second class and mixes wording into something whose job here is the isLoading flag. Fields plus saved instance state keep everything inside this fragment.

Dropping a choice needs some care. Once setText has replaced the layout's title, the old text is gone, so going back requires remembering it. When the view is created I therefore record the layout's own text and drawable before applying anything, and the display helpers fall back to those. This avoids repeating a string or drawable name in code that could drift away from the layout.

Take a host that sets the title to "Uploading photos" before showing the dialog. Under the present lines there is no call that accepts it, and the title view keeps the layout's text. With the new lines the field holds "Uploading photos", the layout's text is recorded when the view is created, and the title view then shows "Uploading photos". If the host later passes null, the helper chooses the recorded text and the view reads as the layout defines it.

For a host that chooses nothing, the title field is null and the image field is 0. The helpers hand the title view the text it already has and the image view the drawable it already has, so the dialog looks the same as now. The setters are also safe at any moment: with no view they only store the value, and the next onViewCreated picks it up.

Recreation is the case that would be easy to miss. After a rotation the framework builds a new instance, and its fields would be empty. I save both choices in onSaveInstanceState and read them back in onCreate, not in onViewCreated. An instance can lose and regain its view while its fields are still current, and reading a bundle at that point could overwrite a newer choice with an older one. onCreate runs before the view is made, and a freshly built dialog gets a null bundle there, so whatever the host set beforehand stands.

Holding view references brings the usual obligation to let them go. onDestroyView clears the title view, the image view, the recorded text and the recorded drawable, so a fragment that outlives its view does not keep the old hierarchy alive. The chosen title and image id stay, since they belong to the fragment and not to one particular view. Saving reads only those two fields, so it also works when the view has already gone.

The required-view check has to keep its behaviour. The order stays image, progress bar, title, with missingId moved forward before each lookup, so a layout lacking the title still reports txtLoadingTitle. I assign the fields only after all three lookups succeed and the cast to RelativeLayout has passed, which means a failed check leaves no half-filled state behind. The progress bar is still only checked, because a determinate bar would depend on the style the layout gives it, and that is a separate question.

Existing users are unaffected by the signatures. The class still has its implicit constructor, so LoadingVisibilityHandler, which takes the fragment as its constructor argument, and the base class, which casts itself to this type, keep working. INITIAL_STATE, which the login observer reads, keeps its value of 0. The comment at the top describes what onViewCreated does step by step, so it has to mention the new step and the saved choices. I still have to check that the base class defines no methods of the same names, though that is probably not the case.

A test should pin down a title and image set before showing, the same calls made while the dialog is visible, and a return to the layout's text and drawable after null and 0. It should recreate the fragment and expect the chosen title and image to reappear, and then pass null to confirm that the recorded text is the layout's and not the previous choice. One more case should create the dialog without any choice and compare it with the plain layout, and another should remove the title view and expect the same exception as today.

@@ -2,12 +2,15 @@
  * Shows a loading dialog whose display follows the isLoading flag of a LoadingViewModel, resolved
  * lazily through three producer objects. onCreateView styles the dialog window, stops outside taps
  * from cancelling it, and inflates the layout. onViewCreated checks that the image, progress bar
- * and title exist. It then registers a back-press callback and starts observing isLoading, both
+ * and title exist, then shows the title and image chosen by the host, or the layout's own when
+ * none is chosen; the choices are kept in the saved instance state. It then registers a
+ * back-press callback and starts observing isLoading, both
  * tied to the view lifecycle. A missing view throws before any callback or observer is registered.
  */
 package com.talbetix.kepler.ui.util.loading;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,23 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LoadingDialogFragment extends BaseLoadingFragment {
+    private static final String STATE_TITLE = "loading_title";
+    private static final String STATE_IMAGE = "loading_image";
+
     /**
      * Nothing is created here; the first getValue() builds or fetches the view model, using the
      * store, creation-extras and factory producers in that argument order.
      */
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoadingViewModel.class), new ActivityViewModelStoreProducer(this), new FragmentViewModelStoreProducer(this), new DefaultViewModelFactoryProducer(this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getCharSequence(STATE_TITLE);
+            this.imageId = savedInstanceState.getInt(STATE_IMAGE);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -68,16 +83,64 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // The host's choices; null and 0 stand for the layout's own title and image.
+    private CharSequence title;
+    private int imageId;
+
+    // Set only while the view exists.
+    private TextView titleView;
+    private ImageView imageView;
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
+
+    /** Sets the title, now or once the view exists; null brings back the layout's own title. */
+    public final void setLoadingTitle(CharSequence title) {
+        this.title = title;
+        this.showTitle();
+    }
+
+    /** Sets the image by drawable resource id; 0 brings back the layout's own image. */
+    public final void setLoadingImage(int imageId) {
+        this.imageId = imageId;
+        this.showImage();
+    }
+
+    private void showTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.title != null ? this.title : this.layoutTitle);
+        }
+    }
+
+    private void showImage() {
+        if (this.imageView == null) {
+            return;
+        }
+        if (this.imageId != 0) {
+            this.imageView.setImageResource(this.imageId);
+        } else {
+            this.imageView.setImageDrawable(this.layoutImage);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Every view the layout requires must be present
         int missingId = R.id.imgLoadingImage;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgLoadingImage) != null) {
+        ImageView foundImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imgLoadingImage);
+        if (foundImage != null) {
             missingId = R.id.progressLoading;
             if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressLoading) != null) {
                 missingId = R.id.txtLoadingTitle;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.txtLoadingTitle) != null) {
+                TextView foundTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtLoadingTitle);
+                if (foundTitle != null) {
                     RelativeLayout root = (RelativeLayout) view;
+                    // Remember what the layout shows before a choice replaces it.
+                    this.imageView = foundImage;
+                    this.layoutImage = foundImage.getDrawable();
+                    this.titleView = foundTitle;
+                    this.layoutTitle = foundTitle.getText();
+                    this.showImage();
+                    this.showTitle();
                     // getActivity() can be null when the fragment is detached, and then no
                     // back-press callback is registered.
                     ComponentActivity activity = this.getActivity();
@@ -105,4 +168,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.title);
+        outState.putInt(STATE_IMAGE, this.imageId);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+        this.imageView = null;
+        this.layoutTitle = null;
+        this.layoutImage = null;
+    }
 }
